The slide display drifts out of step with playback. If the position jumps back before the first slide's start time, the slide from later in the recording stays on screen. A slow image request for a slide that is no longer current can still land after a newer one and replace the right slide with the wrong one. A failed load is never retried, so that slide stays blank until the position reaches another slide. The display should show the slide that matches the playback position, or nothing before the first slide. Failed loads should be retried a few times, without flashing blank in between.

Today showCurrentSlide walks the slides and keeps the highest index whose start time is at or before the position in whole seconds. It calls manageImages only when that index is zero or more and differs from lastSlideIndex. manageImages stores the index first and then fires a Volley request for the slide's URL and another for the next slide. Every response for the current slide goes straight into setCurrentBitmap. Nothing else happens: no request is ever remembered, cancelled, checked for staleness or retried.

The first gap is the seek backwards. When the position is before every start time, currentSlide stays -2 and the method does nothing. With start times 5, 10 and 25 and a seek from 12000 ms back to 3000 ms, slide 1 was showing and keeps showing, and lastSlideIndex stays 1. The viewer sees a slide that belongs seven seconds later. With the new lines, a negative index drops any pending requests, resets lastSlideIndex to -1 and calls setCurrentBitmap(null). setCurrentBitmap already only redraws when the reference changes, so calling it every tick while nothing is shown costs nothing. When the position reaches 5000 ms the index becomes 0, which differs from -1, and slide 0 loads as it would on a fresh start. The -2 comment is reworded to match.

The second gap is ordering. Take times 0, 10 and 25. At 12 s a request for slide 1 goes out and is slow. The user seeks to 30 s, slide 2 is requested, and because it is in the cache its bitmap arrives immediately and is shown. Then slide 1's answer arrives and the existing listener sets it, so slide 1 sits on screen for the rest of the recording's last section. I fix this in two ways. The container returned by imageLoader.get is kept in a field and cancelled when a newer slide is requested. The listener also returns early when its captured currentSlide no longer equals lastSlideIndex. Cancelling should be enough on its own, because a cancelled container's listener is not called. The index check costs one comparison, and it also covers answers that belong to a slide we have since moved away from through the before-first-slide branch.

The order of queuing and cancelling matters. I keep references to the old request and the old preload, queue the new requests, and only then cancel the old containers. As I understand Volley's batching, requests for the same URL share one in-flight network request, and cancelling one container kills the network request only when no container remains. When playback moves naturally from slide 3 to slide 4, the preload for slide 4 is probably still running. If I cancelled it first and then asked for slide 4, the download would start over. Queuing first means the new container joins that batch and the cancel merely detaches the old one. The same holds for the preload of the next slide when a retry asks again for the current slide.

The third gap is failure. onErrorResponse is empty, and lastSlideIndex was set before the request, so the next tick sees the same index and never asks again. Worse, Volley usually answers first with an immediate null bitmap, and the current listener passes that null straight on. So a failed slide leaves the screen blank for its whole duration. In the new listener, an error for the current slide either forgets the index so the next updateTime or seek asks again, or gives up and clears the bitmap. Which one happens depends on a per-slide attempt count.

The attempt count needs its own state because updateTime is probably called on a timer tick. Without a limit, an unreachable image would be re-requested every tick. I track which slide the count belongs to and how many tries it has had. The count resets when manageImages is asked for a different slide, and MAX_LOAD_ATTEMPTS caps it at three. After the third failure lastSlideIndex stays on the failed slide, so showCurrentSlide stops calling manageImages until the position reaches another slide. Moving to another slide and coming back starts a fresh count. That seems right: it is a deliberate action by the viewer, and the cost is bounded.

The null immediate answer also changes meaning. The old comment says onDraw skips a null bitmap. The SlideShowVideoView draws only when getCurrentBitmap() is non-null, so the old code blanked the view between slides while each image loaded. Now a null bitmap from Volley is ignored and the previous slide stays up until the real bitmap arrives. That removes the flash, and it is what lets retries happen without the screen going empty. An explicit clear now happens only before the first slide and after the last failed attempt. In that last case a blank view is more honest than the slide before it. I rewrite the comment to say so.

The preload request gets the same treatment: its container is kept, so a seek can drop a preload that is no longer next. When the slide is the last one, no preload is made and the field stays null, because I null it before the branch. The helper cancelPendingRequests cancels and forgets both containers. It is used by the before-first-slide branch and by onVideoStopPlayback, where loads still in flight have no use. onVideoSeek already re-runs showCurrentSlide, so the new behaviour reaches seeks without touching it.

There is a threading assumption. Volley delivers listener callbacks on the main thread, and updateTime is probably called from the UI side as well, so lastSlideIndex, loadAttempts and the container fields are read and written from one thread. If updateTime turns out to run on a worker thread, the stale check could race. That still has to be checked in the caller that drives the slideshow, but it is no worse than today, where lastSlideIndex is already shared the same way.

For the offline subclass: it overrides manageImages and calls setCurrentBitmap itself. The request fields and attempt count stay null and zero there, and cancelPendingRequests does nothing on null fields. The before-first-slide clearing lives in showCurrentSlide, so offline playback gains it too, which is the same fix for the same problem. setCurrentBitmap and getCurrentBitmap keep their signatures and visibility, so the view's drawing code and the subclass compile unchanged. lastSlideIndex keeps its protected field and its -1 starting value.

I considered keeping the `currentSlide >= 0` guard and adding an else branch. Returning early reads more plainly, and the main condition shrinks to the index comparison. I also considered dropping the preload entirely, since cancelling it on every change might seem to waste it. But with queue-then-cancel ordering the preload keeps its value in the common forward case, which is the point of having it.

Another option was to clear lastSlideIndex on error unconditionally and rely on Volley's own retry policy. That policy applies per network request and does nothing about a request that already failed and was delivered. It also would not stop the per-tick storm. An explicit count in this class is the smallest thing that bounds the work.

Tests should pin these down with a stubbed player position and image loader. A seek from 12000 ms to 3000 ms with start times 5, 10 and 25 should leave getCurrentBitmap null and lastSlideIndex -1. A slow answer for slide 1 arriving after slide 2 is shown should not replace slide 2. An immediate null answer should keep the previous bitmap. Three failures for one slide should produce exactly three requests and then a null bitmap. Moving to the next slide and back should allow three more. Stopping playback should cancel both outstanding containers.

@@ -29,6 +29,26 @@
     private Bitmap currentBitmap;
     private MediaPlayer mediaPlayer;
     private SlideShowVideoView videoView;
+
+    /**
+     * How often a slide's image is requested before the slide is left blank.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Request for the slide that should be on screen, kept so it can be dropped when the
+     * position moves to another slide before the image arrives.
+     */
+    private ImageLoader.ImageContainer currentRequest;
+    /**
+     * Request that warms the cache with the slide after the current one.
+     */
+    private ImageLoader.ImageContainer preloadRequest;
+    /**
+     * Slide index that loadAttempts counts for.
+     */
+    private int attemptedSlideIndex = -1;
+    private int loadAttempts = 0;
     
     public SlideShow(SlideShowVideoView videoView, MediaPlayer mediaPlayer, ViewCommunicationResponse vcr, Context context) {
         this.videoView = videoView;
@@ -46,7 +66,7 @@
             return;
         }
 
-        // Stays -2 while no slide has started, so nothing is loaded.
+        // Stays -2 while no slide has started; whatever is on screen is then taken down.
         int currentSlide = -2;
 
         // Keeps the highest index whose start time in seconds is at or before the position in
@@ -58,7 +78,16 @@
             }
         }
 
-        if (currentSlide >=0 && lastSlideIndex != currentSlide) {
+        if (currentSlide < 0) {
+            // The position lies before the first slide's start, for example after a seek back to
+            // the beginning, so a slide from later on comes down and pending loads are dropped.
+            cancelPendingRequests();
+            lastSlideIndex = -1;
+            setCurrentBitmap(null);
+            return;
+        }
+
+        if (lastSlideIndex != currentSlide) {
             manageImages(currentSlide);
         }
     }
@@ -78,27 +107,59 @@
 
     protected void manageImages(final int currentSlide) {
         // Recorded before the request so later ticks at the same index don't request it again.
+        // A failed load resets it, so a later tick asks again until the attempts run out.
         lastSlideIndex = currentSlide;
+        if (attemptedSlideIndex != currentSlide) {
+            attemptedSlideIndex = currentSlide;
+            loadAttempts = 0;
+        }
+        loadAttempts++;
+
+        // The old requests are dropped only after the new ones are queued, so a preload that is
+        // still in flight for this very slide keeps running for the new request.
+        ImageLoader.ImageContainer oldRequest = currentRequest;
+        ImageLoader.ImageContainer oldPreload = preloadRequest;
+        preloadRequest = null;
+
         Slide currentSlideModel = vcr.getRecordedState().getSlides().get(currentSlide);
 
         ImageLoader imageLoader  = MyVolley.getImageLoader();
-        imageLoader.get(currentSlideModel.getUrl(), new ImageLoader.ImageListener() {
+        currentRequest = imageLoader.get(currentSlideModel.getUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // An answer for a slide that is no longer the current one is
+                                // dropped.
+                                if (currentSlide != lastSlideIndex) {
+                                    return;
+                                }
                                 // Volley can first answer immediately with a null bitmap while the
-                                // image is still loading; onDraw skips a null bitmap.
-                                setCurrentBitmap(response.getBitmap());
+                                // image is still loading; the previous slide stays up until the
+                                // real bitmap arrives.
+                                if (response.getBitmap() != null) {
+                                    setCurrentBitmap(response.getBitmap());
+                                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (currentSlide != lastSlideIndex) {
+                    return;
+                }
+                currentRequest = null;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Forget the index so the next updateTime or seek asks for it again.
+                    lastSlideIndex = -1;
+                } else {
+                    // Give up on this slide rather than keep showing the one before it.
+                    setCurrentBitmap(null);
+                }
             }
         });
 
         // preload the next slide
         if (currentSlide < vcr.getRecordedState().getSlides().size() - 1) {
             Slide nextSlideModel = vcr.getRecordedState().getSlides().get(currentSlide + 1);
-            imageLoader.get(nextSlideModel.getUrl(), new ImageLoader.ImageListener() {
+            preloadRequest = imageLoader.get(nextSlideModel.getUrl(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 }
@@ -107,6 +168,24 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
+        }
+
+        if (oldRequest != null) {
+            oldRequest.cancelRequest();
+        }
+        if (oldPreload != null) {
+            oldPreload.cancelRequest();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (currentRequest != null) {
+            currentRequest.cancelRequest();
+            currentRequest = null;
+        }
+        if (preloadRequest != null) {
+            preloadRequest.cancelRequest();
+            preloadRequest = null;
         }
     }
 
@@ -127,7 +206,8 @@
 	}
 	
 	@Override
-	public void onVideoStopPlayback(long lastPosition) {		
-		// nothing
+	public void onVideoStopPlayback(long lastPosition) {
+		// Loads still in flight are of no use once playback has stopped.
+		cancelPendingRequests();
 	}
 }
